The PDQ fallback handler reads both the existing SOAP response and the incoming query the same way. It takes the single body root element, unmarshalls it into an HL7 v3 message, checks its type, and throws "Message is not supported." when the type is wrong. This sequence is written out twice, each time a little differently. The query is then used through repeated casts that only work because an earlier check happened to run first. The unmarshall-and-check step should exist once, and the query should be used in its proper type from the start. Behaviour and error texts must stay exactly as they are.

In execute, the handler unmarshalls two messages. The first is the SOAP response that may already be in the transaction. It calls MessageUnmarshaller.unmarshall on STLSoapUtil.getSingleBodyRootElem(trans.data().soapRspBodyRootElem(), true) and uses an instanceof pattern to bind rsp as PRPAIN201306UV02. If the type does not match, it throws an Exception with "Message is not supported.". The second is the request. It does the same unmarshalling on soapRqBodyRootElem() and makes a negated instanceof check against PRPAIN201305UV02 that throws the same text. It then keeps rq as a plain Message and casts it to PRPAIN201305UV02 twice: once for FindCandidatesMapper.convert and once for FindCandidatesResponseMapper.convert.

The duplication makes the code fragile. The two checks use different styles for the same idea. A comment has to warn that the later casts depend on the earlier check. The response branch also asks trans.data() for the response element a second time, even though the element was just stored in soapRsp. If anyone ever changes one of the checks, the other can easily drift, and the casts can turn into ClassCastExceptions that are far from their cause.

I will add one private static generic helper that takes a body element and the expected class. It calls getSingleBodyRootElem with true, unmarshalls, and throws "Message is not supported." when expectedType.isInstance fails. Otherwise it returns expectedType.cast of the message. The response branch becomes a single typed assignment of PRPAIN201306UV02 from soapRsp, followed by the existing countPatient call. The request becomes a PRPAIN201305UV02 variable from the start, so both casts disappear, along with the comment that justified them. The helper declares throws Exception. That matches what both call sites already do, since they sit inside the try whose catch wraps everything in an SException with V3ProcessingFailed.

I considered two other shapes. One is a helper that returns only Message after checking, with the casts left in place. That would keep the awkward part, because the callers would still cast. The other is to make the helper return the message and leave the type checks at the call sites. That would only remove the unmarshall line and still repeat the error text. The generic version gives both call sites exactly what they need and nothing more.

Several things stay the same. The error text is still "Message is not supported.", and it is still wrapped by the outer catch. The null check on soapRsp still decides whether the response is read at all, so a missing response still leaves count at 0 and leads to forwarding. Passing soapRsp instead of calling trans.data().soapRspBodyRootElem() again hands over the same element that was just read and checked for null. The error fallback passes rq to ResponseMessageCreator.createResponseMessage. rq is now statically a PRPAIN201305UV02 rather than a Message. That is fine, because the unmarshaller returns Message and this class is one of its results, so it is probably a Message implementation. The Message import stays in use inside the helper.

Here is one example. The request body holds a PRPA_IN201305UV02 query and there is no response yet. Today the handler unmarshalls it, passes the instanceof check, and casts it for both mappers. With the helper, the same object comes back already typed and goes straight into FindCandidatesMapper.convert and FindCandidatesResponseMapper.convert. The resulting eCH-0214 request and v3 response are the same.

Here is a second example. The existing response body holds some other message type. Today the pattern match fails and the handler throws "Message is not supported.", which surfaces as an SException with V3ProcessingFailed. With the helper, isInstance returns false and it throws the identical Exception, so the outcome is the same. The same applies when the request is not a PDQ query.

A test should pin down three things. First, a valid 201305 request with no existing response reaches the mapper and produces a SOAP response. Second, an existing 201306 response with patients is left untouched. Third, a wrong message type in either the request or the response yields an SException whose message is exactly "Message is not supported.".

@@ -107,11 +107,7 @@
 			int count = 0;
 
 			if (soapRsp != null) {
-				Message msg = MessageUnmarshaller
-						.unmarshall(STLSoapUtil.getSingleBodyRootElem(trans.data().soapRspBodyRootElem(), true));
-				if (!(msg instanceof PRPAIN201306UV02 rsp))
-					throw new Exception("Message is not supported.");
-
+				PRPAIN201306UV02 rsp = unmarshallBody(soapRsp, PRPAIN201306UV02.class);
 				count = FindCandidatesResponseExtractor.countPatient(rsp);
 			}
 
@@ -121,18 +117,12 @@
 				// Supplier.
 				trans.stl().info("Rsp is null or no patient found --> forwarding to UPI Supplier");
 
-				Message rq = MessageUnmarshaller
-						.unmarshall(STLSoapUtil.getSingleBodyRootElem(trans.data().soapRqBodyRootElem(), true));
-
-				// The casts to PRPAIN201305UV02 further down rely on this check.
-				if (!(rq instanceof PRPAIN201305UV02)) {
-					throw new Exception("Message is not supported.");
-				}
+				PRPAIN201305UV02 rq = unmarshallBody(trans.data().soapRqBodyRootElem(), PRPAIN201305UV02.class);
 
 				trans.stl().info("Converting hl7v3 message to UPI Request");
 
 				// Convert it
-				Request request = FindCandidatesMapper.convert((PRPAIN201305UV02) rq, mapperConfiguration);
+				Request request = FindCandidatesMapper.convert(rq, mapperConfiguration);
 
 				trans.stl().info("hl7v3 message converted to UPI Request");
 
@@ -160,8 +150,7 @@
 					trans.stl().info("UPI Supplier called --> converting the response to v3.");
 					// The UPI answer is mapped together with the original PDQ query and the shared
 					// mapper configuration.
-					v3Rsp = FindCandidatesResponseMapper.convert(response, mapperConfiguration,
-							(PRPAIN201305UV02) rq);
+					v3Rsp = FindCandidatesResponseMapper.convert(response, mapperConfiguration, rq);
 
 					trans.stl().info("UPI Response converted to hl7v3 message");
 
@@ -187,4 +176,16 @@
 		return HandlerTerminationCondition.CONTINUE;
 
 	}
+
+	/**
+	 * Unmarshalls the single body root element below the given SOAP body element and checks that
+	 * it is of the expected HL7 v3 message type.
+	 */
+	private static <T> T unmarshallBody(Element bodyRootElem, Class<T> expectedType) throws Exception {
+		Message msg = MessageUnmarshaller.unmarshall(STLSoapUtil.getSingleBodyRootElem(bodyRootElem, true));
+		if (!expectedType.isInstance(msg)) {
+			throw new Exception("Message is not supported.");
+		}
+		return expectedType.cast(msg);
+	}
 }
